When no result-code tag has been stored on the server span by the time the Jetty 8 connection finishes a request, the span is closed with a fixed code. That code is "200" on a normal return and "500" when the request threw. The status Jetty actually put on the response is ignored, so a request that ends in a 404 or 302 is reported as 200. Spans should carry the real response status whenever it can be read. The fixed codes should remain only as a last resort, because error-rate and status views depend on this value.

Today `afterAdvice` and `throwAdvice` both take the current span and read the `rpc.result.code` tag. If that tag is empty, they fall back to a constant: "200" on the normal return path and "500" on the throwing path. The comments explain that the `Server.handle` advice runs inside `handleRequest` and may already have stored the real status. If it does not, because that advice did not run, did not match, or wrote nothing, the span ends up with a code that has nothing to do with the response. Yet the target of the event is the `AbstractHttpConnection` itself. The other two advice methods already cast it that way. A connection holds a `Response` whose `getStatus()` gives the status the application set.

Both paths should read that status before falling back to the constant. The lookup goes in one small private static helper. It casts `event.getTarget()` just as `accept` and `beforeAdvice` do, gets the response, and returns its status. It returns 0 when there is no response or when the value lies outside 100 to 599. Returning an int with 0 meaning "unknown" keeps the call sites to a single conditional expression each. It also spares the two advice methods from parsing strings. `org.eclipse.jetty.server.Response` needs a new import next to `Request`.

The two paths do not trust the response equally, and that is the main point of care. On a normal return, any valid status on the response is the right answer. That includes 200 itself, and 3xx and 4xx set through `sendError` or `sendRedirect`. On the throwing path, a fresh Jetty response probably still reports its initial 200, because the exception skipped the code that would have set an error status. Reporting that 200 would hide the failure, which is the opposite of what `throwAdvice` exists for. So `throwAdvice` takes the response status only when it is 400 or above. Otherwise it keeps "500", as it does today.

I could instead always prefer the response status, or merge the two methods into one helper that takes a default code. The first breaks the throwing case described above. The second hides the difference in trust between the two paths behind a parameter. That difference is exactly what a reader has to see. So the helper only reads the raw status, and each advice method applies its own rule. The tag still takes priority on both paths, since the existing `isEmpty` check stays in front. A status written by the `Server.handle` advice is never overridden.

Here is a normal return where the handler calls `sendError(404)` and no tag was stored. Today the span closes with "200". With the new lines, the helper returns 404 and the span closes with "404". Now a request whose servlet throws after setting nothing on the response. Today the result is "500". With the new lines, the helper returns 200, which fails the `>= 400` test, so the result is still "500". If the application had already set 503 before throwing, today gives "500" and the new lines give "503".

There are a few edge cases. A null response yields 0, and both paths then fall back to their constants exactly as they do now. A status outside the HTTP range, such as 0 or 999, is also treated as unknown rather than written into the span. I am relying on `handleRequest` not resetting the response before our after-advice runs. In Jetty 8 the reset probably happens later in the connection's handle loop, but that still has to be checked against the version in use. Otherwise the normal path could read a stale 200, which is no worse than today.

`accept` and `beforeAdvice` need no change. The span and the tags they set stay as they are. `serverSend` still receives a string status code, so nothing downstream sees a different type. The comments above both fallbacks described only the constants and must be rewritten to explain the new order. I reword them rather than leave them wrong.

A test should build a connection whose response status is 404 with no tag present and check that `serverSend` receives "404" on the return path. On the throwing path, it should check that a response still at 200 yields "500" and that one at 503 yields "503". A further case should confirm that an existing `rpc.result.code` tag wins over a conflicting response status on both paths.

@@ -12,6 +12,7 @@
 
 import org.eclipse.jetty.server.AbstractHttpConnection;
 import org.eclipse.jetty.server.Request;
+import org.eclipse.jetty.server.Response;
 
 import pts.shade.io.opentracing.Span;
 import pts.shade.io.opentracing.SpanContext;
@@ -89,9 +90,11 @@
         // try read status code (eg: 200) to mark rpc success, otherwise set default code
         String statusCode = tracer.getTag(span, "rpc.result.code");
         // The Server.handle advice runs inside handleRequest and may already have stored the real
-        // status tag; "200" is only a fallback when it did not.
+        // status tag; otherwise the status already written to the Jetty response is used, and "200"
+        // is only a fallback when no status can be read from it.
         if (StringUtils.isEmpty(statusCode)) {
-            statusCode = "200"; // set default 200 as status code when not exists
+            int responseStatus = readResponseStatus(event);
+            statusCode = responseStatus > 0 ? String.valueOf(responseStatus) : "200";
         }
 
         // serverSend event with status code as tag
@@ -105,14 +108,30 @@
 
         // try read status code (eg: 500) to mark rpc fail, otherwise set default code
         String statusCode = tracer.getTag(span, "rpc.result.code");
-        // Same fallback as the normal return path but with "500", since reaching here means
-        // handleRequest threw.
+        // Same fallback order as the normal return path, except that only an error status (4xx or
+        // 5xx) already on the response is trusted: a throw usually leaves Jetty's initial 200 in
+        // place, so "500" is used otherwise since reaching here means handleRequest threw.
         if (StringUtils.isEmpty(statusCode)) {
-            statusCode = "500"; // set default 500 as status code when not exists
+            int responseStatus = readResponseStatus(event);
+            statusCode = responseStatus >= 400 ? String.valueOf(responseStatus) : "500";
         }
 
         // serverSend event with status code as tag
         tracer.serverSend(span, statusCode, this);
     }
 
+    /**
+     * Reads the HTTP status already set on the connection's response, or 0 when it is not usable.
+     */
+    private static int readResponseStatus(InvokeEvent event) {
+        AbstractHttpConnection connection = (AbstractHttpConnection) event.getTarget();
+        Response response = connection.getResponse();
+        if (response == null) {
+            return 0;
+        }
+        int status = response.getStatus();
+        // only values in the valid HTTP status range are reported
+        return status >= 100 && status <= 599 ? status : 0;
+    }
+
 }
